In the transactions statistics row, the money column tells countries apart only by a small flag drawn beside each amount, and the discount and sticker values say nothing about their country themselves. Someone using a screen reader hears a run of bare numbers, with no way to know which country each belongs to. Every value in the three columns should be announced together with the name of its country, in the device's language, and stay correct when the row is redrawn with different countries. What is drawn on screen must not change.

The row fills three columns, one for money, one for discount and one for stickers, and each column value is a plain TextView whose only content is a formatted number. In the money column the country is expressed by `flagDrawable`, which comes from `getFlagRoundedDrawableResId()`. A compound drawable on a TextView has no description of its own, so an accessibility service reads the text and nothing else. The information is on the screen, but only for people who can see it.

The other two columns are weaker still. The discount value goes from its formatted amount straight to the margin reset, with no country marker on the view, so a sighted user has to match it with the money value at the same index. The sticker value is just `String.valueOf(count)`. A listener moving from one view to the next cannot do that matching by position, so I want each value to name its country by itself instead of relying on its neighbour.

Take an info list with Latvia at index 0 and a balance of 12.5, and Estonia at index 1 with a balance of 3. Assuming the amount format gives two decimals and the euro abbreviation is the usual sign, the present code produces "12.50 €" and "3.00 €", and those are also the spoken forms. With the new code the texts are the same, while the descriptions on an English device become "Latvia, 12.50 €" and "Estonia, 3.00 €". A sticker count of 4 for Latvia still shows "4" and is spoken as "Latvia, 4".

The natural tool is the content description, because it changes what is announced without touching what is drawn. Putting the country into the visible text would be simpler to notice, but it would widen narrow columns and repeat what the flag already shows. Describing a whole column on its parent group is another option, yet it would turn several values into one long announcement and lose the ability to step through them.

For the name itself I see no need for new string resources. The constants EE, LV and LT are ISO country codes, so `new Locale("", country.name()).getDisplayCountry()` lets the platform supply the name. It answers in the device's default locale, which is probably also the language the screen reader speaks. The row takes other texts through `localization`, and that may follow a language chosen inside the app, so the two could differ for some users. I accept that here, since the description is meant for the speech engine. If `Country` ever gains a constant that is not an ISO code, the platform has no proper name for it, so that is worth remembering when the enum grows.

The three columns each repeat the same sequence: look up the child at index `i`, inflate and add it if it is missing, otherwise set its text and make it visible. Adding the description to each copy would work, but it would leave three places to keep in step, and forgetting one gives exactly the kind of silent gap I am closing. So I gather the sequence into `updateOrCreateValueTextView`, which takes the group, the index, the country and the formatted value. Each column keeps its own way of computing the value and hands over only the finished string.

Reuse is the edge case that matters most. Child views survive from one bind to the next, so a view that stood for Latvia may stand for Estonia after the country order changes. If the description were set only at inflation, it would go stale and announce the wrong country, which is worse than announcing none. The helper therefore sets it after both branches, on new and reused views alike. Restoring visibility stays in the reuse branch, where a view hidden by a shorter earlier list needs it.

With formatting done before the helper is called, the overload of `createAmountValueTextView` that takes a double has nothing left to do. It builds the same `"%s %s"` string as `createFormattedAmountValue`, so I let that method serve both amount columns and keep only the overload that takes ready text. The visible amounts come from the same format and the same `R.string.abbr_euro`, and a missing money account still counts as zero.

Nothing changes for the adapter, which builds the holder from the same four arguments and calls `updateAppearance` with the item. The effect outside is confined to accessibility: a UI test that finds these values by visible text keeps matching, while one that relies on them having no description would need a look.

A test should bind a row with two countries and check both the text and the description of each value in the money and discount columns, under a fixed default locale. It should then bind the same holder with the countries in the other order and check that each reused view names the new country. A third case with a campaign present should pin the sticker description, including a count of zero.

@@ -5,7 +5,8 @@
  * redraws the row and passes the new state to the listener. The country set comes from the state.
  * Collapsed shows only the preferences country, and expanded shows every Country value, each
  * filtered to money accounts with a positive balance. The bound item is stored as the button's
- * tag, so updateAppearance must run before a click can be handled.
+ * tag, so updateAppearance must run before a click can be handled. Each column value carries a
+ * content description that names its country, since the flag alone is silent to screen readers.
  */
 package lv.jalreto.card.ui.transactions.adapter.stats;
 
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.adapter2.BaseViewHolder;
@@ -242,16 +244,8 @@
             double money = moneyAccount == null ? 0.0 : moneyAccount.getBalance();
 
             // Update or create text view
-            TextView textView = (TextView) moneyViewGroup.getChildAt(i);
-            if (textView == null) {
-                textView = createAmountValueTextView(money, moneyViewGroup);
-                moneyViewGroup.addView(textView);
-            } else {
-                textView.setText(createFormattedAmountValue(money));
-                // Reused views may have been hidden by an earlier bind with fewer infos, so
-                // visibility is restored here.
-                textView.setVisibility(View.VISIBLE);
-            }
+            TextView textView = updateOrCreateValueTextView(
+                    moneyViewGroup, i, info.getCountry(), createFormattedAmountValue(money));
 
             // Update or create flag
             Drawable flagDrawable = AppCompatResources.getDrawable(context, info.getCountry().getFlagRoundedDrawableResId());
@@ -293,14 +287,8 @@
             double stickers = moneyAccount == null ? 0 : moneyAccount.getDiscount();
 
             // Update or create text view
-            TextView textView = (TextView) savingsViewGroup.getChildAt(i);
-            if (textView == null) {
-                textView = createAmountValueTextView(stickers, savingsViewGroup);
-                savingsViewGroup.addView(textView);
-            } else {
-                textView.setText(createFormattedAmountValue(stickers));
-                textView.setVisibility(View.VISIBLE);
-            }
+            TextView textView = updateOrCreateValueTextView(
+                    savingsViewGroup, i, info.getCountry(), createFormattedAmountValue(stickers));
 
             // Update margin if needed
             resetTopMarginIfNeeded(textView);
@@ -350,14 +338,8 @@
                 String formattedCount = String.valueOf(count);
 
                 // Update or create text view
-                TextView textView = (TextView) stickersViewGroup.getChildAt(i);
-                if (textView == null) {
-                    textView = createAmountValueTextView(formattedCount, stickersViewGroup);
-                    stickersViewGroup.addView(textView);
-                } else {
-                    textView.setText(formattedCount);
-                    textView.setVisibility(View.VISIBLE);
-                }
+                TextView textView = updateOrCreateValueTextView(
+                        stickersViewGroup, i, info.getCountry(), formattedCount);
 
                 // Update margin if needed
                 resetTopMarginIfNeeded(textView);
@@ -377,9 +359,32 @@
 
     // Helpers -----------------------------------------------------------------------------------------------------------------------
 
-    private TextView createAmountValueTextView(final double amount, @NonNull ViewGroup parent) {
-        String formattedValue = String.format("%s %s", decimalFormat.format(amount), itemView.getContext().getString(R.string.abbr_euro));
-        return createAmountValueTextView(formattedValue, parent);
+    @NonNull
+    private TextView updateOrCreateValueTextView(@NonNull ViewGroup parent, int index, @NonNull Country country, @NonNull String formattedValue) {
+        TextView textView = (TextView) parent.getChildAt(index);
+        if (textView == null) {
+            textView = createAmountValueTextView(formattedValue, parent);
+            parent.addView(textView);
+        } else {
+            textView.setText(formattedValue);
+            // Reused views may have been hidden by an earlier bind with fewer infos, so
+            // visibility is restored here.
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Set on every call, because a reused view may have stood for another country before.
+        textView.setContentDescription(createValueDescription(country, formattedValue));
+        return textView;
+    }
+
+    /**
+     * Puts the country's name in front of the value, for example "Latvia, 4" for four stickers.
+     */
+    @NonNull
+    private String createValueDescription(@NonNull Country country, @NonNull String formattedValue) {
+        // The constants are ISO country codes, so the platform supplies the name in the device
+        // language.
+        String countryName = new Locale("", country.name()).getDisplayCountry();
+        return String.format("%s, %s", countryName, formattedValue);
     }
 
     @NonNull
